Opening a plan's menu on the dashboard does not survive anything. Every reload rebuilds the list from scratch, so a pull to refresh, returning from a copy, a login or a rotation closes every plan menu the user had open, and they have to find the plan and open its menu again. The dashboard should keep a plan's menu open across reloads and across the screen being recreated, as long as that plan is still in the list. Plans that disappear, such as a deleted one, simply drop out, and nothing else about the list changes.

Today showPlans begins with adapter.clear() and then adds a fresh DashboardPlannerItem for every plan. The only per-item state the dashboard has is the menu flag that PlanActionHook toggles with item.setMenuOpen(!item.isMenuOpen()) when the plan_menu view is tapped. That flag lives only on the item object, so once the adapter is cleared it is gone. The comment above adapter.clear() even says that an open plan menu is not carried over. This is accepted behaviour today, but it is the gap I want to close.

It matters because every reload path ends in showPlans. Pull to refresh goes through RefreshListener to retry. A finished login goes through onActivityResult to retry. The three dialog callbacks after copy and delete also call retry, and retry always calls dashboardPresenter.loadPlans(true), so the result comes back through onSuccess into showPlans. The menu is also where copy, share and delete live. A user who opens a menu, copies a plan and comes back sees every menu snapped shut. A rotation is worse, because the fragment is created again and its adapter field starts out empty.

Here is a concrete case. Three plans have ids 7, 9 and 12, and the menu of plan 9 is open. A pull to refresh today gives four rows, the add item plus three plans, all with closed menus. With the change the same four rows come back, but the item for plan 9 is built with its menu already open. If the user deletes plan 9 instead, the reload returns plans 7 and 12, neither key matches, and both menus are closed, which is the same as today.

Items must be matched by something stable, because the Plan objects are new after every load. The obvious key is plan.getId(), which the share branch already passes to SharePlanOverlayFragment. I don't want to depend on the id's exact type. Turning it into a string with String.valueOf gives a key that works in a HashSet and also fits into a Bundle through putStringArrayList, whatever getId actually returns. A small static menuKey(Plan) keeps that conversion in one place.

For reloads inside a living fragment, I read the open keys from the adapter just before clearing it. I walk adapter.getAdapterItems(), keep the DashboardPlannerItem entries whose isMenuOpen() is true and collect their keys. The adapter is raw-typed, so the loop uses Object and an instanceof check, the same style handleItemClick already uses to tell three item classes apart. I don't track open menus in a separate field updated from PlanActionHook.onClick. The item flag is already the source of truth, and a second copy could drift from it.

Rotation needs onSaveInstanceState, because the adapter is a plain field and starts empty in the new instance. I save the collected keys under a new key, open_plan_menus, next to the existing ARG_FORCE_REFRESH constant. onCreate reads them back into a pending set. The first showPlans then merges that pending set with whatever the adapter holds, which is nothing at that point, and clears the pending set once it has been used.

Clearing the pending set only inside showPlans matters for one edge case. If the first load after recreation fails, showPlans is never called and the pending keys wait for the retry that follows. The same reasoning shapes the helper that collects keys. It starts from the pending set and then adds the adapter's open items. If the system saves state again before any load has finished, the restored keys are written back out instead of being lost.

I considered keeping the old items and only replacing those whose plan changed. That would keep the open flag without any bookkeeping. But the comment on showPlans explicitly describes a clear-and-refill, the add or login item at the top can switch on login, and the no-plans row comes and goes. Diffing all of that is much larger and riskier than carrying one set of keys across the rebuild. The rest of showPlans stays exactly as it is: the favourite and profile visibility, the add or login first row, and the no-plans row when the list is empty.

Setting the flag on a new item before it is added should be enough. PlanActionHook flips the flag without notifying the adapter, so the item probably applies the flag when it binds its view holder. A fresh item is bound after it is added, so it should come up open. This still has to be checked against the item's bind code.

There are a few edge cases. After a copy, the original plan's menu stays open because its id is unchanged, while the new copy arrives with its own id and a closed menu. I think that is right, since the user was working from that menu. A plan with a null id would map to the string "null", so several such plans would share a key. The listed plans come from the server and probably always carry ids, so I accept that. Logging in or out changes which plans are listed, but keys that match nothing are simply ignored.

Callers are unaffected. Navigator still builds the fragment with newInstance(forceRefresh), the injector and view binding still see the same fields, and the access$2200 and access$2300 helpers are untouched. The only new state in the bundle belongs to this fragment's own saved instance state, not to anything a server or stored file relies on. The imports gain ArrayList, HashSet and Set, all from the standard library.

A test should pin down four things. A reload with plan 9's menu open rebuilds the list with only plan 9 open. Deleting plan 9 leaves no menu open. Saving state and recreating the fragment reopens plan 9's menu after the first load. If that first load fails, the keys survive until the next successful showPlans. The existing row counts must not change: signed in with no plans still gives two rows, and signed out with three plans still gives four.

@@ -49,8 +49,11 @@
 import com.pelsaren.android.ui.main.ToolbarStyle;
 import com.pelsaren.android.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +69,10 @@
      * Holds the force flag for the first loadPlans call in onViewCreated.
      */
     private static final String ARG_FORCE_REFRESH = "force_refresh";
+    /**
+     * Saved state key for the plans whose menu was open, stored as plan id strings.
+     */
+    private static final String STATE_OPEN_MENUS = "open_plan_menus";
     /**
      * Request code for the login screen; onActivityResult reacts only to this code together with
      * RESULT_OK.
@@ -97,6 +104,11 @@
     FastItemAdapter adapter = new FastItemAdapter<>();
 
     /**
+     * Open menus restored from saved state, waiting for the first showPlans after recreation.
+     */
+    final Set<String> pendingOpenMenus = new HashSet<>();
+
+    /**
      * The flag is kept in the arguments rather than in a field, so it is still there when the
      * system recreates the fragment.
      */
@@ -124,6 +136,15 @@
         // handles a row as a whole.
         adapter.withItemEvent(new PlanActionHook(this));
         tracker.trackScreen("Dashboard");
+
+        // Menus that were open before the fragment was recreated are opened again by the next
+        // showPlans.
+        if (savedInstanceState != null) {
+            List<String> openMenus = savedInstanceState.getStringArrayList(STATE_OPEN_MENUS);
+            if (openMenus != null) {
+                pendingOpenMenus.addAll(openMenus);
+            }
+        }
     }
 
     @Override
@@ -164,6 +185,13 @@
         navigator.setToolbarStyle(ToolbarStyle.DASHBOARD);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plan ids are kept as strings so the saved state does not depend on the id's type.
+        outState.putStringArrayList(STATE_OPEN_MENUS, new ArrayList<>(collectOpenMenuKeys()));
+    }
+
     /**
      * A finished login changes the list, so it is loaded again, and the favourites tab
      * (refreshFavoritesTab).
@@ -194,8 +222,10 @@
         // on every load because a login can happen while the fragment is alive.
         mFavoriteButton.setVisibility(session.hasAccount() ? View.VISIBLE : View.GONE);
         mProfileButton.setVisibility(session.hasAccount() ? View.VISIBLE : View.GONE);
-        // The adapter is cleared and refilled, so item state such as an open plan menu is not
-        // carried over.
+        // The adapter is cleared and refilled. Only the open plan menus are carried over, matched
+        // by plan id, so a plan that is still listed keeps its menu open.
+        Set<String> openMenus = collectOpenMenuKeys();
+        pendingOpenMenus.clear();
         adapter.clear();
         adapter.add(session.hasAccount() ? new DashboardAddPlanItem() : new DashboardNotLoggedInItem());
         // Example: signed in with no plans gives two rows, the add item and then the no-plans
@@ -205,7 +235,11 @@
             adapter.add(new DashboardNoPlansItem());
         }
         for (Plan plan : plans) {
-            adapter.add(new DashboardPlannerItem(plan));
+            DashboardPlannerItem item = new DashboardPlannerItem(plan);
+            if (openMenus.contains(menuKey(plan))) {
+                item.setMenuOpen(true);
+            }
+            adapter.add(item);
         }
     }
 
@@ -242,6 +276,23 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
+    }
+
+    /**
+     * Keys of the plans whose menu is open now, together with any restored keys not yet applied.
+     */
+    Set<String> collectOpenMenuKeys() {
+        Set<String> keys = new HashSet<>(pendingOpenMenus);
+        for (Object item : adapter.getAdapterItems()) {
+            if (item instanceof DashboardPlannerItem && ((DashboardPlannerItem) item).isMenuOpen()) {
+                keys.add(menuKey(((DashboardPlannerItem) item).getPlan()));
+            }
+        }
+        return keys;
+    }
+
+    static String menuKey(Plan plan) {
+        return String.valueOf(plan.getId());
     }
 
     static void access$2200(Plan plan) throws Exception {
